The clock checks only compare readings taken moments apart, so they cannot show whether the system clock drifted or was set back over a longer stretch of work. Let a caller check the clock against a moment recorded earlier, and report the direction and the distance in milliseconds.

A check such as checkTimeFlow takes its own reference reading into one_time and reads System.currentTimeMillis() again on the very next line. The gap between those reads is tiny, so the "Time travelling" branch needs a clock adjustment to land exactly there. A clock set back during a long job, before the check is called, goes unnoticed, and the message carries no amount. The header also says that instance methods hand out a java.util.Date, which is a natural reference to compare against later.

I want a separate routine, checkTimeSince, that takes the earlier Date from the caller. Keeping the start time in a field would be the other way, but the header promises routines that share no fields and do not call each other, and a parameter preserves that. I leave the existing checks and their messages alone. The new routine reads the clock once and works from the difference: if each test took a fresh reading, the direction and the printed distance could disagree.

Suppose the recorded moment is 1000 and the clock now says 1250. Today checkTimeFlow would read about 1250 three times, so the 250 ms appears nowhere. The new routine prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 900, checkTimeFlow compares 900 with 900 and does not enter its backwards branch, while the new routine prints "Time travelling, woo hoo! Back by 100 ms". The distance is negated there so that it reads as a positive number.

An equal reading prints "Time stood still!" with no amount, since zero adds nothing. This stays a wall-clock comparison, so a backward adjustment smaller than the real time elapsed still shows as forward movement. A test should pass a Date well in the past and one well in the future, and pin the message prefix and a plausible positive distance for each. The header's description of the clock comparison has to widen to cover a reference supplied by the caller.

@@ -2,7 +2,8 @@
  * Groups independent diagnostic routines that share no fields and do not call each other, so any
  * of them can run alone and in any order. The static print methods write a fixed line to standard
  * output. The instance methods do one of four things: count a local from 0 up to 10, compare
- * successive wall-clock readings and report which way time moved, return a new java.util.Date, or
+ * wall-clock readings (successive ones, or the current one against an earlier Date supplied by the
+ * caller) and report which way time moved, return a new java.util.Date, or
  * raise a checked Exception and rethrow it wrapped in an unchecked RuntimeException.
  */
 package com.dalvilia.wyd.diagnostics8;
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Compares the current time with a moment the caller recorded earlier and reports which way
+     * the clock moved and by how many milliseconds. The clock is read only once, so the direction
+     * and the distance always agree.
+     */
+    void checkTimeSince(Date earlier) {
+        long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
+        }
+    }
+
     void checkTimeFlow() {
         long one_time = System.currentTimeMillis();
         if (System.currentTimeMillis() < one_time) {
